Ships under way don't move smoothly on the sea view. The position we report for them advances in steps of a whole travel unit, jumps sideways by the fine offset on reaching the end of an edge, and snaps at once whenever a new state disagrees with where the ship was. Make reported positions continuous: count parts of a unit, run to the offset end point, round to the nearest pixel, and blend to a new state over about half a second. Ships that are stopped or have zero velocity must stay exactly placed, and real relocations must still show immediately.

I start with what getPositionAt does for a vessel under way. It takes the source pixel, asks progressFraction how much of the edge is covered, and interpolates from the source toward _destPos. Once the fraction reaches 1 it returns _currentPos instead, which is the destination shifted by the fine position. There are three separate breaks in the motion here, and all of them show up in the one point that callers receive.

The first break is granularity. progressFraction divides progressAt by the edge distance, and progressAt casts the travelled amount to an int before adding it. The float cast in progressFraction comes too late to recover the part of a unit that was dropped. On a short edge that covers many pixels, each unit is several pixels wide, so the vessel stands still and then hops.

The second break is at the end of the edge. The interpolation aims at _destPos, while the finished case reports _currentPos. Whenever the fine offset is not zero, the last step includes the whole offset in one go. The code already deals with the same concern at the start of an edge, where a progress of 1 shifts the source by the fine position, so the end is simply the half that was left out.

An example with numbers: source x is 100, destination x is 200, the fine offset moves the end to 206, the edge is 20 units long, progress is 8 and velocity is 2 per second. At 1400 ms the vessel has covered 2.8 further units, the present lines count 2, and x is 150. At 5500 ms they give 195, and at 6000 ms they give 206. With fractional progress aimed at the offset end, 1400 ms gives 157, 5500 ms gives 201, 5900 ms gives 205 and 6000 ms gives 206.

The third break comes with a new state. setState overwrites the cached points, and nothing remembers where the vessel was before, so the next query answers purely from the new report. Any disagreement between our estimate and the report becomes a visible jump, often backwards. Fixing only the first two breaks would make this one stand out more.

To blend, I need the old estimate at the moment of the new report. One way is to remember the last point getPositionAt returned, but then a query would change later answers, and a caller asking about some other time would spoil it. Reading the system clock is no better, because report times are in the client's own time base. Evaluating the old path at the new report's start time needs neither.

That means the old path must still be able to answer after the fields have moved on. The source, destination and current points are reused in place, and I don't want to assume that a caller never hands in the same state object with changed contents. So I put the motion into a small nested class, Course, which copies the numbers and points it needs. setState builds one from the fresh values, and changeCourse asks the old one for its position before replacing it.

changeCourse stores the gap between the two positions at the report time, and locate adds a linearly shrinking share of it to the new course. Take the same edge without a fine offset, and let a new report arrive at 1400 ms with progress 9. The present lines go from 150 to 145 at once. The new ones give 154 at the report, 152 after 250 ms and 150 after 500 ms, where the new course alone also gives 150.

If another report lands while a gap is still closing, the old position comes from locate, so it includes what is left of the earlier gap. The vessel therefore continues from where it was really reported, not from the bare old course. A query for a time before the report gets the full gap and no more, since the elapsed time is held at zero or above.

Not every gap should be blended. If a vessel is moved somewhere else entirely, gliding it across open sea would be wrong and misleading. I compare the gap with the on-screen length of the new leg: an ordinary timing error is probably much smaller than that, while a real relocation is probably larger. With a leg 100 pixels long, a gap of 9 is blended and a gap of 150 is taken at once. This scales with the map and avoids guessing a pixel limit.

Vessels that aren't moving keep their present treatment. A vessel that is not sailing is reported at the end point, and one sailing at zero velocity at the state's absolute position. Course holds either as a resting point, and changeCourse leaves the gap at zero for them. The absolute position is now read when the state is applied and not on each query, which should make no difference as long as it depends only on the state; that still has to be checked. Course reads the edge length only for a moving vessel, so it needs no valid edge for resting states.

Callers work out a duration from getArrivalTime, so the blend must not outlast the trip. I limit its length to the time left until arrival, which means changeCourse has to run after _arrivalTime has been worked out. It also has to run before the listener is notified, because a listener probably asks for the position straight away and should get the blended one. Placing it right after _currentPos is offset meets the second need, and the first has to hold there too.

progressAt keeps returning whole units, since it is public and its int result may be relied on. progressFraction keeps its signature and gets the exact travelled amount divided by the edge distance. Rounding moves to the last step in getPositionAt, to the nearest pixel where the present code truncates, so a position may differ by a pixel even where the fractions agree.

A test should pin down the values above: 157 at 1400 ms, 206 at 6000 ms and the 154, 152, 150 sequence after a disagreeing report. It should also check that the first state is never blended, that a stopped or zero velocity state is exact from its first query, that a gap longer than the leg is taken at once, and that reapplying the same state with the same report time changes nothing.

@@ -8,10 +8,13 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * Contains the necessary information to keep a client updated on the
- * state and location of a vessel.
+ * state and location of a vessel. Between reports the vessel moves
+ * continuously along its course, and when a report disagrees with where
+ * we had the vessel, it is eased over to its new course.
  */
 public class SailingVessel extends VesselController
 {
@@ -73,7 +76,7 @@
         // cache the positions for easy access
         byte slat = _state.getSourceLat();
         byte slon = _state.getSourceLon();
-        // Source and destination are cached in pixels for the interpolation in getPositionAt.
+        // Source and destination are cached in pixels; the course laid below copies what it needs.
         SeaGeometry.toScreenPoint(slat, slon, _sourcePos);
         byte dlat = _state.getDestLat();
         byte dlon = _state.getDestLon();
@@ -91,6 +94,11 @@
         SeaGeometry.offsetPoint(_currentPos,
             _state.getFineX(), _state.getFineY());
 
+        // set off on the new course, easing over to it from wherever the
+        // old one had us at the time of this report
+        changeCourse(new Course(
+            _state, _startTime, _sourcePos, _currentPos));
+
         // notify our listener if we have one
         if (super._listener != null) {
             // The listener is told only after every cached field has been updated.
@@ -117,58 +125,16 @@
 
     /**
      * Reports this vessel's current position as computed from our
-     * collected state at the time indicated by <code>now</code>.
+     * collected state at the time indicated by <code>now</code>. Shortly
+     * after a new state this may lie between our old and new courses,
+     * unless we're not moving, in which case it is always exact.
      */
     public Point getPositionAt (long now)
     {
-        int sx = _sourcePos.x;
-        int sy = _sourcePos.y;
-        int dx = _currentPos.x;
-        int dy = _currentPos.y;
-
-        // if we're not sailing, just report our current position
-        if (!_state.isSailing()) {
-            return new Point(dx, dy);
-        }
-
-        // if our velocity is zero, just report the position our state
-        // claims
-        if (_state.getVelocity() == 0f) {
-            // Sailing at zero velocity would make no progress, so the state's absolute position is
-            // used instead.
-            return new Point(_state.getAbsPosition());
-        }
-
-        // if we're just starting this edge, take our fine position into
-        // account to ensure that we're looking good
-        if (_state.progress == 1) {
-            // A progress of 1 marks the start of an edge, so the fine offset is applied to the
-            // source as well.
-            Point p = new Point(sx, sy);
-            SeaGeometry.offsetPoint(p, _state.getFineX(),
-                _state.getFineY());
-            sx = p.x;
-            sy = p.y;
-        }
-
-        // compute the amount of progress expected along the edge at
-        // <code>now</code>
-        float progress = progressFraction(now);
-
-        // Progress is clamped here, so the reported point never overshoots _currentPos.
-        if (progress >= 1f) {
-            // if we're at or past our destination, report that
-            return new Point(dx, dy);
-
-        } else {
-            // otherwise interpolate between our source and destination
-            // according to our computed progress
-            int x = (int)(sx + (_destPos.x - sx) * progress);
-            // Example: sx 100, destination x 200 and progress 0.25 give 125; the int cast
-            // truncates toward zero.
-            int y = (int)(sy + (_destPos.y - sy) * progress);
-            return new Point(x, y);
-        }
+        // round only at the very end, so that no part of a pixel is lost
+        // along the way
+        Point2D.Float pos = locate(now);
+        return new Point(Math.round(pos.x), Math.round(pos.y));
     }
 
     /**
@@ -176,6 +142,9 @@
      */
     public int progressAt (long now)
     {
+        // this reports whole travel units only; progressFraction keeps
+        // the part of a unit that is dropped here
+
         // compute the number of estimated travel units from our last
         // state report
         int eprogress = (int)((now - _startTime) *
@@ -193,11 +162,14 @@
         return _state.getOrientation();
     }
 
+    /**
+     * Returns how much of the current edge we have covered at the
+     * specified time, counting parts of a travel unit. The whole edge
+     * is 1, and the result is not capped there.
+     */
     protected float progressFraction (long now)
     {
-        // The float cast avoids integer division, which would give 0 for any partial edge.
-        float prog = (float)progressAt(now) / _state.edgeDistance();
-        return prog;
+        return _course.travelledAt(now) / _state.edgeDistance();
     }
 
     public Point getSourcePos ()
@@ -235,6 +207,58 @@
     public String toString ()
     {
         return super._recon.name + "(" + _state + ")";
+    }
+
+    /**
+     * Takes up a new course, noting how far it lies from where our old
+     * one had us so that {@link #locate} can make up the difference.
+     */
+    protected void changeCourse (Course course)
+    {
+        // this has to be asked before the old course is replaced
+        Point2D.Float from =
+            (_course == null) ? null : locate(course.startTime);
+        _course = course;
+        _easeX = 0f;
+        _easeY = 0f;
+        _easeDuration = 0L;
+
+        // our first course has nothing to ease from, and a vessel that
+        // isn't moving belongs exactly where its state puts it
+        if (from == null || course.isAtRest()) {
+            return;
+        }
+
+        // a gap longer than the leg itself means that the vessel was put
+        // somewhere else altogether, so don't drag it across the sea
+        Point2D.Float to = course.positionAt(course.startTime);
+        if (from.distance(to) > course.length()) {
+            return;
+        }
+
+        // be done with it by the time we arrive
+        _easeDuration = Math.min(
+            EASE_DURATION, _arrivalTime - course.startTime);
+        _easeX = from.x - to.x;
+        _easeY = from.y - to.y;
+    }
+
+    /**
+     * Computes where we are at the specified time, to a fraction of a
+     * pixel: on our course, plus what is left of the gap we had when we
+     * took it up.
+     */
+    protected Point2D.Float locate (long now)
+    {
+        Point2D.Float pos = _course.positionAt(now);
+        long elapsed = now - _course.startTime;
+        if (_easeDuration > 0L && elapsed < _easeDuration) {
+            // times before the report get the whole gap, but never more
+            float left = 1f - Math.max(elapsed, 0L) / (float)_easeDuration;
+            pos.x += _easeX * left;
+            pos.y += _easeY * left;
+        }
+        return pos;
     }
 
     /** Computes our orientation from our source toward our
@@ -250,6 +274,87 @@
         }
     }
 
+    /**
+     * The path we follow on screen under a single state. It copies all
+     * that it needs, so it still holds once we're on another course.
+     */
+    protected static class Course
+    {
+        /** The time at which the state behind this course was reported. */
+        public final long startTime;
+
+        public Course (
+            SeaState state, long startTime, Point source, Point end)
+        {
+            this.startTime = startTime;
+            _progress = state.progress;
+            _velocity = state.getVelocity();
+            _end = new Point(end);
+
+            // if we're just starting this edge, take our fine position
+            // into account at the source as well
+            _start = new Point(source);
+            if (state.progress == 1) {
+                SeaGeometry.offsetPoint(
+                    _start, state.getFineX(), state.getFineY());
+            }
+
+            // if we're not sailing we're at the end already, and at zero
+            // velocity we're at the position our state claims
+            if (!state.isSailing()) {
+                _rest = _end;
+            } else if (_velocity == 0f) {
+                _rest = new Point(state.getAbsPosition());
+            } else {
+                _rest = null;
+            }
+
+            // only a moving vessel needs the length of its edge
+            _distance = (_rest == null) ? state.edgeDistance() : 0;
+        }
+
+        /** Returns true if this course doesn't lead anywhere. */
+        public boolean isAtRest ()
+        {
+            return _rest != null;
+        }
+
+        /** Returns the length of this course in pixels. */
+        public double length ()
+        {
+            return _start.distance(_end);
+        }
+
+        /** Returns the travel units covered at the specified time. */
+        public float travelledAt (long now)
+        {
+            return _progress + (now - startTime) * _velocity / 1000f;
+        }
+
+        /** Returns the position at the specified time, in pixels. */
+        public Point2D.Float positionAt (long now)
+        {
+            if (_rest != null) {
+                return new Point2D.Float(_rest.x, _rest.y);
+            }
+
+            // never go past the end of the course
+            float covered = Math.min(travelledAt(now) / _distance, 1f);
+            return new Point2D.Float(
+                _start.x + (_end.x - _start.x) * covered,
+                _start.y + (_end.y - _start.y) * covered);
+        }
+
+        protected final int _progress;
+        protected final float _velocity;
+        protected final int _distance;
+        protected final Point _start;
+        protected final Point _end;
+
+        /** Where we stay if we're not moving, null if we are. */
+        protected final Point _rest;
+    }
+
     /** The current ocean state for this vessel. */
     protected SeaState _state;
 
@@ -275,4 +380,17 @@
 
     /** Our destination offset by our fine position. */
     protected Point _currentPos = new Point();
+
+    /** The course we're following under our current state. */
+    protected Course _course;
+
+    /** The gap (pixels) between our old and new courses at the time we
+     * took up the new one. */
+    protected float _easeX, _easeY;
+
+    /** The time over which that gap is closed, zero if there is none. */
+    protected long _easeDuration;
+
+    /** The longest we take to ease over to a new course, in millis. */
+    protected static final long EASE_DURATION = 500L;
 }
